The lookup of game-type messages by id only works while the id list is short. Each id takes one bound variable in a single SQL statement, and SQLite versions before 3.32 allow 999 of those by default, so a longer list makes the query fail instead of returning messages. Callers should be able to pass a list of any length and get every matching message, with none repeated because its id was listed twice. Lists that fit in one statement must behave exactly as now. For longer lists, the order of the combined result need not match that of a single query.

getMensagensTipoJogo hands the whole list it receives to an IN condition on mensagemId and runs the query once. greenDAO writes one placeholder per value for such a condition and binds the ids as arguments, so the number of bound variables in the statement equals the size of the list. Nothing in the method limits that size, and its signature gives the caller no hint that a limit exists.

SQLite does have one. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise it to 32766. Android ships whichever SQLite came with the platform release, so the same id list can work on a recent phone and fail on an older one. With the ids 1 to 1000, the present lines build a statement with 1000 placeholders, and an older SQLite refuses to prepare it. The caller gets an exception, not even the messages for the first 999 ids. Whether any real list reaches that size today still has to be checked, but the repository is the right place to absorb a storage limit, because a presenter should not need to know about it.

The fix is to split a long list into groups of at most 999 ids, run the existing query once per group and join the results. I take 999 and not a rounder, lower number because the ids are the only values this query binds, so the whole allowance is available to them. It also means that every list accepted under the older limit still goes through as one statement. The number lives in a named constant with the reason beside it, since a bare 999 inside a loop would look arbitrary.

The class comment says payment methods load in full, which suggests another route: load every message and filter in memory. I decide against it. It would read and build entities for the whole table even when the caller wants three messages, and it would replace a working database filter for the common short list just to serve the rare long one. Writing the ids into the SQL text as literals would avoid bound variables too, but it gives up the typed condition the query already uses and only trades this limit for the one on statement length.

Short lists need the most care, because they are what callers rightly pass now. A list of 999 entries or fewer goes straight to the same query with the same list object, so its result and order cannot differ. Take 5, 2, 5: the present lines bind three values, and a message with id 5 comes back once, because IN tests each row once however often a value is listed. Under the new lines the size is 3, the early return is taken, and the statement is identical. An empty list takes that path as well.

Repeated ids do matter once there are several statements. If a list holds 1 to 1000 followed by another 1, plain slicing would put the two 1s in different groups and return that message twice, which a single IN never does. So a long list goes through a TreeSet first. The 1001 entries become 1000 distinct ids, split into 1 to 999 and then 1000 alone, and each message appears once. If several rows carry the same mensagemId, they are all still found, because each id belongs to exactly one group. A list of 1200 entries with only 40 distinct ids collapses to one group and one query.

TreeSet rather than a hash set is a choice about order. The query has no ordering clause, so the order inside a group is whatever SQLite produces. With sorted ids, each group covers a higher range than the one before, so the joined list rises from group to group and does not depend on the order the caller used. On a newer SQLite that already accepts, say, 5000 ids, the overall order may still differ from a single query's, which is acceptable given that the query never promised one.

Several statements are also not one snapshot: a write landing between two groups could show in the later one only. These messages are locally stored configuration, probably refreshed rarely, so I accept that for long lists and do not add a transaction. The constructor keeps its empty parameter list, which matters because RifaBetPresenter creates the repository that way, and the signature of getMensagensTipoJogo does not change either.

A test should pin the boundary. With 999 ids every matching message comes back through one query, and with 1000 ids both the first and the last message are present. A further case should repeat an id at both ends of a list longer than 999 and expect its message once, and a short list with a duplicate should give the same result as before. Running the 1000-id case against an SQLite with the older limit is what shows the original failure, since a newer one would accept the single statement.

@@ -2,7 +2,8 @@
  * Reads and updates locally stored betting configuration through the app's database session, which
  * the constructor fetches once from the application singleton. The lottery config and the locality
  * config are each read as a single row with unique(). Payment methods load in full, and game-type
- * messages are filtered by a list of message ids.
+ * messages are filtered by a list of message ids. That list may have any length: one too long for
+ * a single SQLite statement is split into batches and the results are joined.
  */
 package app.bet.presenter;
 
@@ -16,9 +17,17 @@
 
 import app.dao.ObneniaDaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BettingConfigRepository implements BettingConfigSource {
+
+    /**
+     * Most ids sent in one IN condition. Every id takes a bound variable, and SQLite versions
+     * before 3.32 accept at most 999 of them per statement by default.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 999;
 
     ObneniaDaoSession appComponent;
 
@@ -77,12 +86,39 @@
 
     @Override
     public List<MensagemTipoJogo> getMensagensTipoJogo(List<Long> lngMensagemId) {
+        // A list that fits in one statement is queried exactly as it was given.
+        if (lngMensagemId.size() <= MAX_IDS_POR_CONSULTA) {
+            return consultarMensagens(lngMensagemId);
+        }
+        // A longer list needs several statements. The batches share no id, so no message can be
+        // returned by more than one of them.
+        List<MensagemTipoJogo> mensagens = new ArrayList<>();
+        for (List<Long> lote : dividirEmLotes(lngMensagemId)) {
+            mensagens.addAll(consultarMensagens(lote));
+        }
+        return mensagens;
+    }
+
+    private List<MensagemTipoJogo> consultarMensagens(List<Long> lngMensagemId) {
         // Keeps only the messages whose mensagemId is one of the given ids, using an IN condition
-        // on that property.
+        // on that property. The caller must pass no more than MAX_IDS_POR_CONSULTA ids.
         return appComponent
                 .getMensagemTipoJogoDao()
                 .queryBuilder()
                 .where(MensagemTipoJogoDao.Properties.mensagemId.in(lngMensagemId))
                 .list();
     }
+
+    private List<List<Long>> dividirEmLotes(List<Long> ids) {
+        // The set drops repeated ids, which could otherwise land in two batches and return the
+        // same message twice. It also sorts them, so each batch covers a higher range of ids than
+        // the one before, whatever order the caller used.
+        List<Long> idsDistintos = new ArrayList<>(new TreeSet<Long>(ids));
+        List<List<Long>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < idsDistintos.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, idsDistintos.size());
+            lotes.add(idsDistintos.subList(inicio, fim));
+        }
+        return lotes;
+    }
 }
